The first-aid menu only ever shows the first two sections of the bundled language file. Any further section in the JSON is silently ignored. A file with a single section makes the screen fail on open, because the code always asks for a second section. We want the menu to show every section the file contains, in file order, each with its full-width header and its entries. Then adding or removing a section is purely a content change in the asset. A section that lists no entries should still show its header instead of breaking the screen.

Today `initView` parses the chosen asset into a `JSONArray` and then handles two sections in two copied blocks. The first block calls `jsonArray.getJSONObject(0)` and the second calls `jsonArray.getJSONObject(1)`. Each block builds a header `FirstAidBean` with `itemType` 0 from `sectionName`. It then walks `sectionData`, parsing each element into a `FirstAidBean` and marking it with `itemType` 1. Both blocks append to `mList`. The count of two is hard-coded by those two indices and nothing else, so the menu's content is tied to the code rather than to the asset.

That has two visible effects. Any section after index 1 never reaches `mList`, so it never reaches the adapter. A file with only one section fails: `getJSONObject(1)` indexes past the end of the array and the activity crashes in `initView`. A section without a `sectionData` key also fails, because `getJSONArray` gives null and `dataJsonArray.size()` is then called on it.

I want the number of sections to come from the data. The duplicated blocks already show the unit of work: one section becomes a header bean followed by its item beans. I will move that unit into a private `addSection(JSONObject)` method and call it in a loop from 0 to `jsonArray.size()`. Another option is to keep the two blocks and add a third conditional block. That still fixes a ceiling, only a higher one, and it keeps the duplication. Flattening everything into one nested loop inside `initView` would also work. However, a named method keeps `initView` readable and gives the header/entry rule one home, with its own doc comment.

Inside `addSection`, the bean construction stays exactly as it is now: the same `setTitle`, the same `setItemType` values and the same `JSON.parseObject(dataJsonArray.getString(n), FirstAidBean.class)`. Headers and entries therefore look and behave as before. The only new behaviour is that a null `sectionData` returns right after the header is added. The section then appears as a lone full-width header instead of crashing. I am not guarding against a null section element in the array itself. The assets are bundled and each element is expected to be an object, so I only handle a section that has no entries.

Order matters, because the adapter and the span lookup both read `mList` by position. The loop visits sections in array order, and `addSection` appends the header before its entries, so the display order is the file order. The span lookup needs no change: it still casts every element to `FirstAidBean` and returns 2 for `itemType` 0 and 1 otherwise, and `addSection` adds nothing but `FirstAidBean`s. The click listener, the footer and the swipe-menu clearing are untouched. The class header comment says "the first two sections" become headers and entries. That will be false, so I will reword it to say every section does.

Two examples show the difference. Take a file with three sections holding 2, 3 and 1 entries. Under the present lines `mList` holds 1 + 2 + 1 + 3 = 7 beans and the third section is missing. Under the new lines it holds 7 + 1 + 1 = 9, ending with the third header and its single entry. Now take a file with one section of 4 entries. Today the first block adds 5 beans and then `getJSONObject(1)` throws. After the change `mList` holds those 5 beans and the screen opens. For the current two-section files the result is identical, bean for bean.

Existing callers keep working. The fragment listeners only start the activity with an intent. The existing test expects `mList.size()` to be greater than 2 and taps child 1, which is the first entry of the first section. Both still hold, because the first two sections produce the same beans in the same positions. The public fields `mList`, `recyclerView` and `firstAidAdapter` keep their names and types.

A test should pin down three things. `mList` length should equal the number of sections plus the total number of entries across all of them. Each section's header should sit immediately before its entries, in file order. A section without `sectionData` should yield exactly one header bean and no crash.

@@ -1,7 +1,7 @@
 /*
- * Builds a two-column first-aid menu from a bundled JSON asset picked by the device language. The
- * first two sections of that array each become a full-width header bean (itemType 0) followed by
- * their entries (itemType 1), all added in order to mList. The adapter and the span lookup both
+ * Builds a two-column first-aid menu from a bundled JSON asset picked by the device language. Every
+ * section of that array, in file order, becomes a full-width header bean (itemType 0) followed by
+ * its entries (itemType 1), all added in order to mList. The adapter and the span lookup both
  * read mList by position, so its order is the display order. Tapping an entry opens
  * FirstAidDetailActivity with that entry's type and title.
  */
@@ -76,31 +76,9 @@
         gridLayoutManager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
         recyclerView = (SwipeRecyclerView) findViewById(R.id.recyclerView);
 
-        // 从返回的json取值
-        JSONObject jsonObject = jsonArray.getJSONObject(0);
-        FirstAidBean mFirstAidBean = new FirstAidBean();
-        mFirstAidBean.setTitle(jsonObject.getString("sectionName"));
-        mFirstAidBean.setItemType(0);
-        mList.add(mFirstAidBean);
-        JSONArray dataJsonArray = jsonObject.getJSONArray("sectionData");
-        for (int n = 0; n < dataJsonArray.size(); n++) {
-            // Each entry is turned back into a string and parsed into a FirstAidBean, then marked
-            // as an item.
-            FirstAidBean firstAidBean = JSON.parseObject(dataJsonArray.getString(n), FirstAidBean.class);
-            firstAidBean.setItemType(1);
-            mList.add(firstAidBean);
-        }
-        // 取第二组数据
-        jsonObject = jsonArray.getJSONObject(1);
-        mFirstAidBean = new FirstAidBean();
-        mFirstAidBean.setTitle(jsonObject.getString("sectionName"));
-        mFirstAidBean.setItemType(0);
-        mList.add(mFirstAidBean);
-        dataJsonArray = jsonObject.getJSONArray("sectionData");
-        for (int n = 0; n < dataJsonArray.size(); n++) {
-            FirstAidBean firstAidBean = JSON.parseObject(dataJsonArray.getString(n), FirstAidBean.class);
-            firstAidBean.setItemType(1);
-            mList.add(firstAidBean);
+        // 从返回的json依次取出每一组数据，组数由json决定
+        for (int s = 0; s < jsonArray.size(); s++) {
+            addSection(jsonArray.getJSONObject(s));
         }
 
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
@@ -137,6 +115,29 @@
 
     }
 
+    /**
+     * Adds one section to mList: a header bean (itemType 0) carrying the section's name, then each
+     * of its entries as an item bean (itemType 1). A section without sectionData adds only its
+     * header.
+     */
+    private void addSection(JSONObject jsonObject) {
+        FirstAidBean mFirstAidBean = new FirstAidBean();
+        mFirstAidBean.setTitle(jsonObject.getString("sectionName"));
+        mFirstAidBean.setItemType(0);
+        mList.add(mFirstAidBean);
+        JSONArray dataJsonArray = jsonObject.getJSONArray("sectionData");
+        if (dataJsonArray == null) {
+            return;
+        }
+        for (int n = 0; n < dataJsonArray.size(); n++) {
+            // Each entry is turned back into a string and parsed into a FirstAidBean, then marked
+            // as an item.
+            FirstAidBean firstAidBean = JSON.parseObject(dataJsonArray.getString(n), FirstAidBean.class);
+            firstAidBean.setItemType(1);
+            mList.add(firstAidBean);
+        }
+    }
+
     @Override
     public void initListener() {
 
